The flow type list can be filled for one flow domain or for all of them, with nothing in between. A caller who needs the flow types of two or three domains must populate several lists and join them, or fetch everything and discard most of it.

Let the bean take a set of domain ids through a `flowDomainIds` property and fill one list from it, grouped in the order given, with a repeated domain listed once. An empty set yields an empty list, and an invalid id fails as it does today. Callers who never set it see no difference.

The bean's filter is a single string, `flowDomainId`. In `populate` that string decides between exactly two finders: if it is not the empty string it is parsed to a `Long` and passed to `findFlowTypesByFlowDomain`, and otherwise `findAllFlowTypes` runs. There is no state in between, so a selection of domains cannot be expressed. The cause is the shape of the property as much as the branch: one string holds one id, and whatever is in it goes straight to `Long.parseLong`.

Take a caller who wants domains 7 and 9. Setting `flowDomainId` to "7,9" reaches `Long.parseLong("7,9")` and throws `NumberFormatException`. Setting "7" gives only the rows of 7, and setting "" gives every flow type there is. So today the caller populates two beans and joins two arrays, or fetches all and filters afterwards. With the new property, an array holding "7" and "9" parses to the two longs 7 and 9, the domain finder runs once for each, and the resulting list holds the rows of 7 followed by the rows of 9.

I considered letting `flowDomainId` itself accept a comma-separated value, since that needs no new property. I decided against it because `getFlowDomainId` returns that same string, and code that reads it back probably expects one id. It would also turn a value that fails today into one that quietly works, and it would invent a small text format that has to be explained. A separate `String[]` property leaves the meaning of the old one alone, and its elements follow the same rule as the old string: each must be a number that `Long.parseLong` accepts.

Fetching all flow types and filtering in memory is the other obvious route. It would need the domain id of each returned object, and nothing in `populate` reads that from an access bean, so I would be relying on an accessor I have not checked. Running the domain finder once per id uses only a call the method already makes. The cost is one query per domain, which is reasonable for the handful of domains a person is likely to select.

The two properties need a clear precedence. I use null for "no set was given", which is also the initial value, so a bean whose new setter is never called still goes by `flowDomainId`. When the array is not null it wins and the single id is not consulted at all. An empty array is not the same as null: it means the caller chose no domains, and the honest answer is an empty list. Falling back to all flow types there would hand the caller the opposite of what was selected.

For the single id, I turn it into a one-element array and send it through the same loop instead of keeping a second copy of the finder call. The sequence stays the same: the id is parsed, "FLOWDOMAIN_ID" is added to the sort attribute, then the finder runs. With `flowDomainId` equal to "7" that is still one call with the long 7. A null `flowDomainId` still ends in `NullPointerException` at the `equals` call when no set is given, and a non-numeric one still ends in `NumberFormatException`.

Bad input in the middle of a set deserves some care. If I parsed each id just before its query, an array of "7" and "abc" would run a query for 7 and only then fail. Parsing the whole array first means `NumberFormatException` arises before any finder is called and before the sort attribute is touched. A null or empty element fails the same way, since `Long.parseLong` rejects both. The rows go into a local vector, so the array behind `getFlowTypes` is not replaced when this happens.

Repeated ids would otherwise produce repeated rows. I drop duplicates after parsing, not on the strings, so "7" and "07" count as the same domain. The first occurrence keeps its place, which keeps the grouping predictable.

Ordering has one limit worth stating in the comment on the setter. The sort attribute is handed to each finder call, so it orders rows inside a domain, not across the joined list. Groups come in the order the ids were given. I add the sort column once, before the loop, because adding it for every domain would pile up the same column on one object. Reusing that object for several finder calls is probably safe, as the finder should only read it, but that is worth confirming against `SortingAttribute`.

Both branches need the same wrapping of access beans into `FlowTypeDataBean`, now possibly several times, so it moves into a private method that takes the vector and an enumeration. Each enumeration is read to its end before the next finder runs on the shared access bean, so no two results are open at once. The outer `enu` variable then has no purpose and goes. Elsewhere, the admin list page creates a `FlowTypeListBean` and reads `getFlowTypes`, and both keep their signatures. The header comment has to mention the set as well, because it describes only one domain or all.

A test should pin down that ids "7" and "9" give the rows of 7 before those of 9, that "9", "7", "9" gives the 9 group once and first, and that an empty array gives zero elements even when `flowDomainId` is set. It should also check that "7" with "abc" throws `NumberFormatException` and leaves an earlier list in place. Finally, with the array left null, "7" and "" should each call the same finder with the same sort column as before.

@@ -1,7 +1,8 @@
 /*
- * Lists flow types as FlowTypeDataBean objects, for one flow domain or for all. The caller sets
- * the domain id string and then calls populate, which picks the finder, adds a sort column, wraps
- * each access bean the finder returns, and only then replaces the array given by getFlowTypes.
+ * Lists flow types as FlowTypeDataBean objects, for one flow domain, for several or for all. The
+ * caller sets the domain id string or the domain id array and then calls populate, which picks the
+ * finder, adds a sort column, wraps each access bean the finder returns, and only then replaces
+ * the array given by getFlowTypes.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -16,9 +17,15 @@
 	  "(c) Copyright Example Software Company 1996,2008";
 
 	/**
-	 * An empty string, the constructor default, means no domain filter.
+	 * An empty string, the constructor default, means no domain filter. Not consulted by populate
+	 * while flowDomainIds is set.
 	 */
 	private String flowDomainId = null;
+
+	/**
+	 * Null means that flowDomainId decides; an empty array selects no domain at all.
+	 */
+	private String[] flowDomainIds = null;
 
 	/**
 	 * Starts as an empty array so getFlowTypes before populate returns zero elements rather than
@@ -36,6 +43,10 @@
 		return flowDomainId;
 	}
 	
+	public String[] getFlowDomainIds() {
+		return flowDomainIds;
+	}
+	
 	public FlowTypeDataBean[] getFlowTypes() {
 		return flowTypes;
 	}
@@ -44,7 +55,6 @@
 		// Falls back to a new FlowTypeSortingAttribute when SortedListBean holds no sort
 		// attribute.
 		SortingAttribute sortAtt = super.getSortAtt();
-		java.util.Enumeration enu = null;
 		
 		FlowTypeAccessBean flowTypeAccessBean = new FlowTypeAccessBean();
 		
@@ -54,22 +64,25 @@
 		try {
 			java.util.Vector flowTypeVec = new java.util.Vector();
 
-			// e.g. domain "7" runs findFlowTypesByFlowDomain(7) sorted on FLOWDOMAIN_ID; a null
-			// domain throws NullPointerException here and a non-numeric one NumberFormatException.
-			if (!(getFlowDomainId().equals(emptyString))) {
-				java.lang.Long oid = new java.lang.Long(Long.parseLong(getFlowDomainId()));
+			// Without an id array the single id is used; if that is null too, this throws
+			// NullPointerException.
+			String[] domainIds = getFlowDomainIds();
+			if (domainIds == null && !(getFlowDomainId().equals(emptyString)))
+				domainIds = new String[] { getFlowDomainId() };
+
+			if (domainIds != null) {
+				// e.g. domain "7" runs findFlowTypesByFlowDomain(7) sorted on FLOWDOMAIN_ID; a
+				// non-numeric id throws NumberFormatException before any finder runs.
+				java.util.Vector oids = parseFlowDomainIds(domainIds);
 				sortAtt.addSorting("FLOWDOMAIN_ID", true);
-				enu = flowTypeAccessBean.findFlowTypesByFlowDomain(oid, sortAtt);
+				for (int i = 0; i < oids.size(); i++) {
+					java.lang.Long oid = (java.lang.Long)oids.elementAt(i);
+					appendFlowTypes(flowTypeVec, flowTypeAccessBean.findFlowTypesByFlowDomain(oid, sortAtt));
+				}
 			} else {
 				// No domain: all flow types, sorted on FLOWTYPE_ID.
 				sortAtt.addSorting("FLOWTYPE_ID", true);
-				enu = flowTypeAccessBean.findAllFlowTypes(sortAtt);
-			}
-
-			while (enu.hasMoreElements()) {
-				FlowTypeAccessBean anAccessBean = (FlowTypeAccessBean)enu.nextElement();
-				FlowTypeDataBean aFlowTypeDataBean = new FlowTypeDataBean(anAccessBean);
-				flowTypeVec.addElement(aFlowTypeDataBean);
+				appendFlowTypes(flowTypeVec, flowTypeAccessBean.findAllFlowTypes(sortAtt));
 			}
 			
 			int length = flowTypeVec.size();
@@ -93,6 +106,37 @@
 	}
 	
 	/**
+	 * Selects several domains. The list is grouped by domain in the order given here; the sort
+	 * attribute orders the flow types within each domain only.
+	 */
+	public void setFlowDomainIds(String[] newFlowDomainIds) {
+		flowDomainIds = newFlowDomainIds;
+	}
+	
+	/**
+	 * Returns the ids as Long objects in the given order, each domain once.
+	 */
+	private java.util.Vector parseFlowDomainIds(String[] domainIds) {
+		java.util.Vector oids = new java.util.Vector();
+		for (int i = 0; i < domainIds.length; i++) {
+			java.lang.Long oid = new java.lang.Long(Long.parseLong(domainIds[i]));
+			if (!oids.contains(oid))
+				oids.addElement(oid);
+		}
+		return oids;
+	}
+	
+	/**
+	 * Wraps each access bean of the enumeration and adds it to the end of the vector.
+	 */
+	private void appendFlowTypes(java.util.Vector flowTypeVec, java.util.Enumeration enu) throws Exception {
+		while (enu.hasMoreElements()) {
+			FlowTypeAccessBean anAccessBean = (FlowTypeAccessBean)enu.nextElement();
+			flowTypeVec.addElement(new FlowTypeDataBean(anAccessBean));
+		}
+	}
+	
+	/**
 	 * Stores the reference as given, without copying.
 	 */
 	public void setFlowTypes(FlowTypeDataBean[] newFlowTypes) {
